The product list in the sales report can be sorted by downloads, revenue or name, but only in the one direction that the comparator gives. There is no way to see the other end of a ranking first, such as the products with the fewest downloads or the lowest revenue, or names from the end of the alphabet. The report should offer a reversed sort direction that the screen can switch on and off, for example when the selected sort key is tapped a second time. The chosen direction should survive new reports and changes of sort key or period, and expanded cards should stay expanded.

Today the ordering comes entirely from `sortAndRefresh`. It builds a `ProductSortComparator` from `sortKey` and `period` and sorts the `products` array in place with `Arrays.sort`. The adapter's own state is the sort key (0 downloads, 1 revenue, 2 name), the period and the set of expanded uids. Nothing describes a direction, so whatever order the comparator defines for a key is the only order the list can show. The sort screen can choose a key through `setSortKey`, and `setSortKey` ignores a repeat of the current key. A second tap on the same key therefore has nothing it could do.

The missing piece is a direction flag owned by the adapter. I do not want to push it into `ProductSortComparator`. Its constructor takes exactly a key and a period, other code may build it the same way, and it lives outside this class. The standard library already has the right tool: `Collections.reverseOrder(Comparator)` wraps any comparator and flips its result. `sortAndRefresh` can build the comparator as it does now, hold it as a `Comparator<SalesReport.ReportProduct>`, and wrap it when the flag is set. `Arrays.sort` already accepts the comparator that way, so `ProductSortComparator` is probably a `Comparator<SalesReport.ReportProduct>`, and the assignment to that type should compile. That is worth confirming when building.

I could also encode the direction into the sort key, for example with negative keys meaning reversed. But `trackSortTap` switches on exactly 0, 1 and 2. The comparator treats the key as its own contract, and callers already pass plain keys from the screen. Overloading the key would silently break logging and might confuse the comparator. A separate boolean keeps the key's meaning intact.

The public surface follows the pattern of the other setters. `setSortReversed(boolean)` does nothing when the value is unchanged and otherwise re-sorts, just as `setPeriod` and `setSortKey` guard against repeats. `isSortReversed()` lets the screen draw an arrow or similar indicator. `toggleSortReversed()` is the convenience for the second-tap case, so the fragment need not read and negate the flag itself. I am deliberately not logging direction changes. The tracker event names look like an agreed set that an analytics backend relies on, and inventing a new one is not part of this request. The header comment will say that a direction change is not logged, next to the existing note that a sort key change is.

The flag is not reset in `setReport`. `sortKey` is not reset there either: setReport stores products, meta and period, clears expansions and re-sorts with whatever key is current. Direction belongs with the key as a user preference, so a fresh report is simply sorted in the current direction. `setSortKey` and `setPeriod` also keep the direction because they re-sort only through `sortAndRefresh`, which now reads the flag every time.

Expansion state needs no extra work. `expandedUids` is keyed by uid precisely so it follows a product through a re-sort, and reversing is just another re-sort followed by `notifyDataSetChanged`. The click listener reads the position from the tag set at bind time. Binding happens again after the refresh, so positions stay correct. When `products` is null, the new branch is skipped along with the sort, and the list is still refreshed, as today.

One subtlety concerns ties. `Arrays.sort` on objects is stable, and `reverseOrder` returns 0 wherever the wrapped comparator does. Products that compare equal therefore keep their current relative order and are not swapped. Because the array is sorted in place and shared with the report, "current" means the order left by the previous sort. Reversing a list with ties and then reversing it back returns it to the original order, because products within a tie group never move relative to each other. That is the behaviour I want, and a test should pin it down.

A concrete case: take three products A, B and C under key 0. Suppose the comparator orders them C, A, B for the current period. With the present code that is the only order, and `setSortKey(0)` a second time changes nothing. With the flag set through `setSortReversed(true)` or `toggleSortReversed()`, the same call to `sortAndRefresh` sorts with the reversed comparator and yields B, A, C. If A was expanded, it stays expanded in the middle row. A second `setSortReversed(true)` returns early without re-sorting or refreshing. Switching then to key 2 sorts by name in the reversed direction of whatever the name comparator defines.

Besides the new field, the methods and the comparator wrapping in `sortAndRefresh`, the file needs imports for `Collections` and `Comparator`. The file header and the javadoc on `sortAndRefresh` also need updating so they describe the direction rather than claiming the comparator's order is the whole story. The `setSortKey` and `setPeriod` bodies stay as they are, and so does the caller's use of `setPeriod`, `setReport` and `setSortKey`. The flag defaults to false, so existing screens see exactly today's ordering until they opt in.

Tests should check several things. A report sorted with the flag set comes out in the exact reverse of the unflagged order when there are no ties. Setting the same value twice triggers no second refresh. `toggleSortReversed` flips `isSortReversed`. A later `setReport` or `setSortKey` keeps the reversed direction. Tied products keep their relative order across a reverse and back.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of a sales report as expandable cards, sorted by ProductSortComparator for
- * the current sort key and period. setReport stores the products, meta and period, clears
- * expansions and re-sorts. Changing the period or sort key re-sorts too, and a sort key change is
- * also logged. Whether a card is expanded is kept by product uid, so it follows the product when
+ * the current sort key and period, either in the comparator's order or reversed. setReport stores
+ * the products, meta and period, clears expansions and re-sorts; it keeps the sort key and the
+ * direction. Changing the period, sort key or direction re-sorts too, and a sort key change is
+ * also logged, while a direction change is not. Whether a card is expanded is kept by product
+ * uid, so it follows the product when
  * sorting moves it. Rows stay unbound until setReport has supplied meta.
  */
 package app.report.adapters;
@@ -21,6 +23,8 @@
 import com.lorsatia.app.framework.view.CommonListItemViewHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +45,12 @@
      * 0 sorts by downloads, 1 by revenue and 2 by name, as in ProductSortComparator.
      */
     private int sortKey = 0;
+
+    /**
+     * When true the order given by ProductSortComparator is reversed. Like the sort key, it is
+     * kept across setReport.
+     */
+    private boolean sortReversed = false;
 
     /**
      * Reads the position and product tags from the tapped view and ignores the tap if either is
@@ -90,12 +100,16 @@
     }
 
     /**
-     * Sorts the report's own products array in place. The list is refreshed even when there are no
-     * products.
+     * Sorts the report's own products array in place, reversing the comparator's order when
+     * sortReversed is set. Ties keep their current relative order because the sort is stable. The
+     * list is refreshed even when there are no products.
      */
     private void sortAndRefresh() {
         if (products != null) {
-            ProductSortComparator sortComparator = new ProductSortComparator(sortKey, period);
+            Comparator<SalesReport.ReportProduct> sortComparator = new ProductSortComparator(sortKey, period);
+            if (sortReversed) {
+                sortComparator = Collections.reverseOrder(sortComparator);
+            }
             Arrays.sort(products, sortComparator);
         }
         notifyDataSetChanged();
@@ -150,6 +164,25 @@
         }
     }
 
+    public void setSortReversed(boolean reversed) {
+        // The same direction again does nothing, so the list is not re-sorted.
+        if (this.sortReversed != reversed) {
+            this.sortReversed = reversed;
+            sortAndRefresh();
+        }
+    }
+
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    /**
+     * Flips the sort direction, for example when the already selected sort key is tapped again.
+     */
+    public void toggleSortReversed() {
+        setSortReversed(!sortReversed);
+    }
+
 
     @Override
     public int getItemCount() {
